The help screen fragment can crash and can come up blank. On an app that is not multi-journal only eight tutorial pages exist, yet the page check still accepts position 9, and asking for it crashes while the screen is being set up. Separately, if arguments are passed without the help_screen_position key, the position silently becomes 0 and no tutorial image is shown. The fragment should only show pages that actually exist for the current configuration. A missing position should fall back to the first page, the same as when there are no arguments at all.

The fragment keeps a 1-based page number in `screenPosition`, starting at 1. In `onCreate`, when there is an arguments bundle, it replaces that number with `bundle.getInt("help_screen_position")`. Later, `initView` fills `mDrawables`, a map from page number to drawable id, and calls `setImageViewImage(screenPosition)`.

How many entries the map gets depends on the configuration. `insertDrawables` starts `id` at 0 and, only when `AppConfig.getInstance().isMultiJournal()` is true, puts `a_screen_tutorial` at 1. It then puts the `b_` to `i_` drawables at the following keys. A multi-journal app therefore has keys 1 to 9, and any other app has keys 1 to 8. The comment above that block says so too.

`setImageViewImage` ignores this. It guards with `screenPosition > 0 && screenPosition <= 9` and then calls `mImage.setImageResource(mDrawables.get(screenPosition))`. `setImageResource` takes an `int`, so the `Integer` from the map is unboxed. When the key is absent, `get` returns null and unboxing it throws a NullPointerException. In a single-journal app, position 9 passes the bound but has no entry, so the fragment throws from `onActivityCreated` and the screen never appears. The hard-coded 9 is only right for one of the two configurations.

The second weakness sits in `onCreate`. The one-argument `getInt` returns 0 for a missing key, so a bundle that carries other extras but no page number leaves `screenPosition` at 0. That value fails the `> 0` check, and the image view keeps whatever the layout gives it. The field's own comment documents this as current behaviour. It is still an odd outcome: no arguments at all means page 1, while arguments without the key mean no page. I want both cases to mean page 1.

For the page check, the question is simply "is there a drawable for this position right now?", and the map already holds that answer. I'll fetch the entry once as an `Integer` and set the image only when it is non-null. This removes the literal 9 entirely, so the check can never again drift from what `insertDrawables` builds, for example if a page is added or the multi-journal branch changes. I considered keeping the range test and replacing 9 with `mDrawables.size()`. That only works while keys stay contiguous from 1. It also duplicates information the map lookup already gives, and it would still need the unboxing to be safe. I also considered `containsKey` followed by `get`, but that does two lookups and still unboxes a value the compiler cannot prove non-null. The single lookup with a null check is the direct form.

For the missing key, I'll use the two-argument `getInt(key, defaultValue)` and pass the field's current value as the default. The field starts at 1, so an absent key keeps page 1. There is then one source for the default instead of a second literal 1 in `onCreate`. An explicit 0 or a negative value in the bundle still finds no map entry and leaves the image untouched, which matches today's handling of out-of-range values.

Some behaviour stays as it is. Positions 1 to 8 in either configuration, and position 9 in a multi-journal app, resolve to exactly the same drawables as before, because the lookup key is unchanged. Positions above the last page, such as 10, still leave the image alone, as the old upper bound did. `newInstance` still creates the fragment without arguments, so the helper activity's `HelpScreensFragment.newInstance()` call keeps getting page 1. The constant-free lookup does not touch `insertDrawables`, whose ordering and comment stay accurate.

Two examples. A single-journal app with the bundle holding `help_screen_position` = 9: today the bound check passes, `mDrawables.get(9)` is null, and unboxing throws. With the change the lookup yields null, nothing is set, and the fragment shows the layout's default image instead of crashing. A bundle with no `help_screen_position` key: today `screenPosition` becomes 0 and no image is set. With the change it stays 1, so a single-journal app shows `b_screen_tutorial` and a multi-journal app shows `a_screen_tutorial`.

Several comments become false and need updating. The field comment currently promises that a bundle without the key yields 0 and no image; it should now say the page is 1 in both missing cases. The file header says only that `onCreate` reads the position; it should mention the fallback to 1. It should also say that only positions present in the map change the image. The comment inside `setImageViewImage` speaks of "1 to 9", and it should instead describe positions without a drawable for the current configuration.

A test should pin down three things. First, a single-journal configuration asked for page 9 must not throw, and must leave the image untouched. Second, a multi-journal configuration asked for page 9 must show `i_screen_tutorial`, and one asked for page 1 must show `a_screen_tutorial`. Third, a fragment given an arguments bundle without the position key must show the same first-page drawable as one created through `newInstance` with no arguments. A position of 0 and one of 10 should both leave the image unset in either configuration.

@@ -1,7 +1,8 @@
 /*
  * Displays one tutorial image chosen by the help_screen_position argument. onCreate reads the
- * position, onActivityCreated finds the image view, fills a map from 1-based position to drawable
- * and sets the image for that position.
+ * position, falling back to 1 when the argument is missing. onActivityCreated finds the image
+ * view, fills a map from 1-based position to drawable and sets the image for that position when
+ * the map has an entry for it.
  */
 package com.belvimex.android.fragments;
 
@@ -27,8 +28,8 @@
     private ImageView mImage;
     private HashMap<Integer, Integer> mDrawables;
     /**
-     * 1-based page number that stays 1 without arguments; with arguments but no
-     * help_screen_position key it becomes 0, and no image is set.
+     * 1-based page number; it stays 1 when there are no arguments or when the arguments
+     * have no help_screen_position key.
      */
     private int screenPosition = 1;
 
@@ -49,7 +50,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             screenPosition = bundle
-                    .getInt("help_screen_position");
+                    .getInt("help_screen_position", screenPosition);
         }
     }
 
@@ -92,9 +93,11 @@
     }
 
     private void setImageViewImage(int screenPosition) {
-        // Positions outside 1 to 9 leave the image as it is.
-        if (screenPosition > 0 && screenPosition <= 9) {
-            mImage.setImageResource(mDrawables.get(screenPosition));
+        // Only positions that have a drawable in the current configuration change the image.
+        // Anything else, such as 9 when there are only eight pages, leaves the image as it is.
+        Integer drawable = mDrawables.get(screenPosition);
+        if (drawable != null) {
+            mImage.setImageResource(drawable);
         }
     }
 }
